When Box rejects a request because of a name conflict, the parser only reports the id of the first conflicting item, and only when "conflicts" comes as an array. A conflict sent as a single object under context_info is treated as unreadable and yields null. Callers that need every clashing item, for example to rename, skip or overwrite each one, have no way to get them. Conflict parsing should accept both shapes. There should also be a way to get all conflicting ids in order, while the existing single-id call keeps returning the first one.

Today parseErrorConflict does one thing. It parses the text, walks to context_info, asks for conflicts with getJSONArray, and returns the "id" of element 0. Every JSON problem is logged under TAG and turns into null. That covers one shape only: an array of objects. If the server puts a single object under "conflicts", getJSONArray throws a JSONException. The method logs it and returns null, as if nothing useful were there, even though the id is sitting right in the payload.

The other gap is that the method throws away everything after the first element. A folder upload or a batch operation can clash with more than one existing item. A caller that wants to resolve each clash has no parser support. It would have to redo the JSON walk itself, which defeats the purpose of this class. Every other response type already has a parser here that returns the full picture. parseFileList, for instance, returns every entry, not just the first.

I want both behaviours to come from one place, so the two public methods cannot drift apart. The natural split is a private helper, readConflicts. It does the navigation and shape handling and returns a JSONArray. parseErrorConflict keeps its existing loop-free logic on top of it. A new public parseErrorConflicts walks the whole array into an ArrayList of ids. ArrayList is already imported for parseFileList, so no new import is needed.

For the single-object case, the helper first tries optJSONArray("conflicts"). If that gives null, it tries optJSONObject("conflicts") and wraps the result in a fresh JSONArray with put. That way both public methods see a uniform array. When neither lookup succeeds, because the key is missing or holds a string or number, I want the same failure as before. The simplest faithful way is to fall through to contextInfo.getJSONArray("conflicts"). That throws exactly the JSONException the old code threw, so the logged text and the null result stay as they are. Inventing a new exception message would change what ends up in the log for a case that is not part of this task.

I considered changing parseErrorConflict to delegate to the list method and return its first element. I rejected it because the behaviour would shift. Today, if element 0 has no "id", getString throws, and the result is null. A list-based version that skips id-less entries would instead return the id of element 1. The existing caller uses the single id to target a specific item, so a silent switch to a different item is worse than null. parseErrorConflict therefore keeps reading element 0 directly with getJSONObject and getString, and only the way it obtains the array changes.

For the list method, I choose leniency per element. An entry that is not an object, or has no "id", is skipped rather than aborting the whole parse. That matches the spirit of parseFileList, which keeps what it managed to read. It also means one odd entry cannot hide the valid ones. Errors at the top level are still logged and produce an empty list, never null: bad JSON, a missing context_info, or a missing or mistyped conflicts. Returning an empty list keeps callers free of a null check, just like parseFileList.

Two examples show the difference. With {"context_info":{"conflicts":{"id":"7","type":"file"}}}, the present parseErrorConflict hits getJSONArray on an object, logs the exception and returns null. With the helper, it sees a one-element array and returns "7", and parseErrorConflicts returns ["7"]. With {"context_info":{"conflicts":[{"id":"1"},{"id":"2"}]}}, parseErrorConflict returns "1" before and after. The new list method returns ["1", "2"], in array order.

Edge cases I keep in mind: an empty conflicts array still gives null from parseErrorConflict, because of the length check, and an empty list from the new method. A conflicts value of JSON null makes both opt calls return null. getJSONArray then throws, exactly as it did before, so the old null result holds. Text that is not JSON at all fails in the JSONObject constructor inside the helper. The exception is caught by whichever public method called it, so logging and the return value stay as they were. I leave the constructor's handling of a null string alone, since neither method guarded it before.

The comments need to follow. The class header currently says that a conflict error turns into the id of the first conflicting item. It should mention that all ids can be read and that a single object is accepted. The doc on parseErrorConflict gives an array example and lists the null cases. It should note that a lone object counts as a one-element array, and it should keep the unchanged null cases.

A test should cover five things. The array form returns the first id from parseErrorConflict and all ids in order from parseErrorConflicts. The object form returns its id from both. An empty array gives null and an empty list. A missing context_info gives null and an empty list. A mixed array such as [{"name":"x"},{"id":"3"}] gives null from parseErrorConflict, as today, and ["3"] from the list method. That last case pins down the deliberate difference between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Turns Box JSON responses into app models: account details into CloudInfo, a file or folder entry
  * into Item, an entries array into a list of Items, and a conflict error into the id of the first
- * conflicting item. JSON errors are logged and swallowed, so callers get empty, partial or null
+ * conflicting item or into the ids of all conflicting items, whether Box sends the conflicts as an
+ * array or as a single object. JSON errors are logged and swallowed, so callers get empty, partial or null
  * results instead of exceptions. parseFileList reuses parseObject by re-serializing each entry.
  */
 package com.quaratra.modules.clouds.boxCom;
@@ -127,17 +128,16 @@
 
     /**
      * Reads context_info.conflicts and returns the first element's id; for example
-     * {"context_info":{"conflicts":[{"id":"42"}]}} gives "42". An empty array, a missing key or
-     * bad JSON gives null.
+     * {"context_info":{"conflicts":[{"id":"42"}]}} gives "42". A single object such as
+     * {"context_info":{"conflicts":{"id":"42"}}} is treated as a one-element array and also gives
+     * "42". An empty array, a missing key, a first element without an id or bad JSON gives null.
      */
     public String parseErrorConflict(String json) {
         JSONObject jsonObject;
         JSONArray jsonArray;
 
         try {
-            jsonObject = new JSONObject(json)
-                    .getJSONObject("context_info");
-            jsonArray = jsonObject.getJSONArray("conflicts");
+            jsonArray = readConflicts(json);
 
             if (jsonArray.length() > 0) {
                 jsonObject = jsonArray.getJSONObject(0);
@@ -149,4 +149,46 @@
         }
         return null;
     }
+
+    /**
+     * Reads context_info.conflicts and returns the ids of all conflicting items in their order;
+     * for example {"context_info":{"conflicts":[{"id":"1"},{"id":"2"}]}} gives ["1", "2"]. A single
+     * object is treated as a one-element array. Entries that are not objects or have no id are
+     * skipped. Never returns null: an empty array, a missing key or bad JSON gives an empty list.
+     */
+    public ArrayList<String> parseErrorConflicts(String json) {
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            JSONArray conflicts = readConflicts(json);
+            for (int i = 0; i < conflicts.length(); i++) {
+                JSONObject conflict = conflicts.optJSONObject(i);
+                if (conflict != null && conflict.has("id")) {
+                    ids.add(conflict.getString("id"));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns context_info.conflicts as an array, wrapping a single conflict object into a
+     * one-element array. Throws when the text is not JSON or the keys are missing or of another type.
+     */
+    private JSONArray readConflicts(String json) throws JSONException {
+        JSONObject contextInfo = new JSONObject(json).getJSONObject("context_info");
+        JSONArray conflicts = contextInfo.optJSONArray("conflicts");
+        if (conflicts == null) {
+            JSONObject single = contextInfo.optJSONObject("conflicts");
+            if (single == null) {
+                // Neither an array nor an object: fail the same way as a plain array lookup.
+                conflicts = contextInfo.getJSONArray("conflicts");
+            } else {
+                conflicts = new JSONArray();
+                conflicts.put(single);
+            }
+        }
+        return conflicts;
+    }
 }
